Building the expected profit text does wasted work whenever a plan carries a promotion. The single-amount text is always prepared first, then thrown away and replaced by the text with base, promotion and total, so a second string is filled and the base amount is formatted twice for nothing. This text is produced while a result screen is being filled, where needless formatting is best avoided. Each request for the text should prepare only the one that is returned and format each amount once. The displayed texts, and the rule for choosing between them, must stay exactly as they are.

getPromotionProfitString has two possible results. One is the expected_profit_yuan text with the base amount alone, the other is the expected_profit_yuan_extra text with base, promotion and total. At present it starts by building the first one unconditionally and storing it in profitString, and only afterwards looks at promotionProfit to find out whether that was the right one. When there is a positive promotion, profitString is overwritten and the first string is garbage.

The cause is purely the order of the steps: a default is computed eagerly and then replaced. That idiom is harmless when the default is a constant, but here it costs a call to formatMoney and a call to formatResString. The first probably goes through a number formatter and the second probably does a resource lookup followed by a format call, so these are the only expensive things the method does. The comparison and the addition are trivial next to them.

Take expectedProfit 12.5 and promotionProfit 3.0. Under the present lines, 12.5 is formatted and put into the single-amount text, then the condition holds, totalProfit becomes 15.5, and 12.5, 3.0 and 15.5 are formatted for the extra text. That makes four formatMoney calls and two formatResString calls for one returned string. With the decision taken first, the same input needs three formatMoney calls and one formatResString call, and the returned text receives the same three amounts in the same order.

Now take expectedProfit 12.5 with promotionProfit null. The present lines format 12.5 once, fill the single-amount text once, skip the block and return. The new lines skip the block first and then do exactly that same work. So the case without a promotion neither gains nor loses, and the whole saving falls on plans with one.

The simplest shape is therefore to test first and return from each branch. The promotion branch returns the extra text directly, and the single-amount text is built only after the block, where control arrives only if the condition failed. The profitString variable then has no purpose, because no result is ever held and replaced.

I also consider keeping the eager default and merely storing the formatted base amount in a local, so that it can be used in both texts. That removes the duplicate formatMoney call but still fills a string nobody reads. Once the branches are exclusive, each of them mentions the base amount exactly once, so such a local would share nothing. Returning early solves both halves of the waste with less code.

Remembering the finished text between calls is the other tempting route, and I leave it out. The amounts can be changed through setters, so a stored text would need to be dropped each time, and it could also outlive a change of display language. The deposit success screen asks for the text when it receives the answer, and I know of no reason why it would ask many times for the same values. Doing each call without waste is a modest gain, but it carries no risk of a stale text.

The condition itself must not move in meaning. The null check stays in front of the > 0 test, since promotionProfit is boxed and comparing a null would throw. A promotion of 0 or of -2.0 still fails the test and still ends at the single-amount text, and so does a value that is not a number, because that comparison is false as well. The example with 15.5 in the comment remains correct as it stands.

I keep passing promotionProfit to formatMoney as the field it is, rather than copying it into a primitive first. That would save a trivial unboxing at most, and if formatMoney happens to have an overload for the boxed type, it would quietly select a different one. Keeping every argument expression unchanged means I do not have to check that, and the output cannot drift for that reason.

Some comments need attention along with the code. The remark that a zero or negative promotion keeps the text built above becomes false, because that text is now built below and only then. I want the method to state that it chooses before it formats, since the old order is an easy thing to drift back to. The header and the note on promotionProfit are good places to record, briefly, that one text is prepared per call and which values select the longer one.

A test should pin down both results and the work behind them. For 12.5 and 3.0 it should expect the extra text with 12.5, 3.0 and 15.5 in that order, and for null, 0 and a negative promotion the single-amount text with 12.5. If the static helpers can be observed in the test setup, it should also check that the promotion case fills one string and formats three amounts, while the other case formats one. Setting a promotion after a first call and asking again should give the longer text, which confirms that nothing is held over. Callers need no adjustment, since the method keeps its name, its signature and its returned strings.

@@ -4,7 +4,8 @@
  * do/calc/financePlan.expectedProfit call. The answer is read into
  * DoCalcFinancePlanExpectedProfitResponse, whose Data holds a base profit and an optional
  * promotion profit. getPromotionProfitString then builds one localized string from those two
- * amounts.
+ * amounts. It decides which of its two texts applies before it formats anything, so only the text
+ * that is returned is ever prepared.
  */
 package com.pelviria.android.v3.api.other;
 
@@ -67,7 +68,9 @@
             private double expectedProfit;
             /**
              * Boxed, so a missing promotion amount stays null, unlike expectedProfit, which is a
-             * primitive and reads 0 when unset.
+             * primitive and reads 0 when unset. Only a value above 0 makes
+             * getPromotionProfitString format three amounts; null, zero and negative values leave
+             * it with expectedProfit alone.
              */
             private Double promotionProfit;
 
@@ -87,25 +90,34 @@
                 this.promotionProfit = promotionProfit;
             }
 
+            /**
+             * Builds the profit text to display. A promotion above 0 gives the text with the base,
+             * promotion and total amounts; otherwise the text holds the base amount alone.
+             *
+             * Each call fills one string resource and formats only the amounts that string takes:
+             * three with a promotion, one without. Nothing is kept between calls, so an amount set
+             * later shows up in the next call.
+             */
             public String getPromotionProfitString() {
-                String profitString
-                        = BaseFragment.formatResString(com.pelviria.R.string.expected_profit_yuan,
-                                                       PelviriaBusinessAwareFragment.formatMoney(expectedProfit));
+                // Choose the text before building one: formatting the amounts and filling the
+                // string is the costly part, so it must not be done for a text that is dropped.
+                //
                 // The null check must come first: the short-circuit && keeps a null
                 // promotionProfit from being unboxed by the > 0 test. A zero or negative promotion
-                // keeps the single-amount text built above.
+                // gets the single-amount text built after this block.
                 if (promotionProfit != null && promotionProfit > 0) {
                     // Example: expectedProfit 12.5 and promotionProfit 3.0 give totalProfit 15.5,
                     // so the extra format receives the formatted amounts 12.5, 3.0 and 15.5, in
                     // that order.
                     double totalProfit = expectedProfit + promotionProfit;
-                    profitString
-                            = BaseFragment.formatResString(com.pelviria.R.string.expected_profit_yuan_extra,
-                                                           PelviriaBusinessAwareFragment.formatMoney(expectedProfit),
-                                                           PelviriaBusinessAwareFragment.formatMoney(promotionProfit),
-                                                           PelviriaBusinessAwareFragment.formatMoney(totalProfit));
+                    return BaseFragment.formatResString(com.pelviria.R.string.expected_profit_yuan_extra,
+                                                        PelviriaBusinessAwareFragment.formatMoney(expectedProfit),
+                                                        PelviriaBusinessAwareFragment.formatMoney(promotionProfit),
+                                                        PelviriaBusinessAwareFragment.formatMoney(totalProfit));
                 }
-                return profitString;
+                // Reached only when there is no promotion to show.
+                return BaseFragment.formatResString(com.pelviria.R.string.expected_profit_yuan,
+                                                    PelviriaBusinessAwareFragment.formatMoney(expectedProfit));
             }
         }
     }
